The browsing tests say too little about which shops a category lists. After the scroll that asks for the next page, only the number of entries is checked, so a list holding the first shop twice would pass. Nothing checks that a shop in a city other than the chosen one stays out of the list, or that shops fitting on one page all arrive without scrolling and are not added again at the end. Please cover these cases, so that a paging or city mistake shows up as a failing test. Keep every existing check.

The category walk serves one shop per page, checks that the first shop's name is on screen and the second's is not, then scrolls to the bottom and waits for the server. After that it checks one thing: the adapter of vendorsRecycler holds 2 items. That number shows that something was appended, but not what.

The weakness is easy to see with values. If the app asked for the first page again, the list would hold the first shop twice. The present line compares 2 with 2 and passes, and the next step, which taps "View products" in the first shop's row, would probably be happy too, since such a row exists. With the new lines the count still passes, but the check for the second shop's name fails, because it is nowhere in the texts. In a correct run the list holds the first shop and then the second, and both name checks hold.

I keep the count beside the names rather than replacing it. Names alone would accept the first shop, the second and the second again, and the count alone accepts the repeat above. Together they settle the content for two shops. The check before the scroll, that the second name is absent, also gains weight: until now nothing in these lines proves that this name ever appears, so a misspelt or renamed shop would satisfy it forever.

The city is the other half of what decides the list. The dashboard is built after city 11 is stored, so a shop belonging elsewhere should never be shown. I give this its own test, which puts vendor 7 in city 12 before the category is opened. I set the value explicitly instead of trusting whatever the test data starts with, so the case reads on its own. Vendor 7 is probably the second shop, judging by how the category walk prepares its data; that link still has to be checked when the tests first run.

That test must also scroll. With one shop per page, a shop wrongly let through would come only with the second answer, so looking at the first page alone proves little. I therefore check for 1 item at once, go to the end, and check for 1 item and the missing name again. If the city were ignored, the first count would still be 1, but the one after the scroll would be 2 and the test would fail there.

The third case is the opposite page size. With 10 shops per page and vendor 7 in city 11, both shops should be in the first answer, so the count is 2 and the second name is present before any scroll. Reaching the end may or may not make the app ask once more; I do not pin that down, because either is reasonable. What matters is that the list still holds 2 entries afterwards, which catches a last page being appended again.

All three tests need the same gesture, so I move the scroll and the Backend.settle call that follows it into one private method, with the comment explaining why the full content height reaches the bottom. Keeping the settle inside it matters: the header says every step that makes the app ask the server is followed by one before anything is read, and a copied scroll could easily forget it. I considered folding the new cases into the existing walk by changing the city or page size halfway, but by then that test already has a loaded list, and a failure would be harder to place. Separate tests each start from a fresh dashboard.

The header comment also has to follow. It speaks of both tests and calls the card test the second, which would be false with four, so I reword it to describe the paging and city tests and to call the card test the last. The product card test itself keeps its checks as they are, since which shops are listed is not its concern.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer app under Robolectric from the dashboard into the grocery category, against
  * the test's replacement backend, and checks what each screen shows once the server has answered.
- * Both tests start from the same dashboard, built in the @Before step after city 11 is stored.
+ * Every test starts from the same dashboard, built in the @Before step after city 11 is stored.
  * Each step that makes the app ask the server is followed by Backend.settle or Backend.next before
  * anything is read. The first test walks shops, a shop's shelves and the side menu's
- * sub-categories; the second rebinds one product card to check that it is fully reset.
+ * sub-categories; the next two check which shops a category lists, by city and by page size; the
+ * last rebinds one product card to check that it is fully reset.
  */
 package catalogue;
 
@@ -85,12 +86,11 @@
         assertTrue(Views.texts(shops).contains("Fresh Basket Grocers"));
         // With one shop per page, the first answer holds Fresh Basket Grocers alone.
         assertTrue(!Views.texts(shops).contains("Daily Needs Mart"));
-        NestedScrollView scroll = shops.findViewById(R.id.nestedScrollView);
-        // Scrolling to the full height of the content reaches the bottom, which asks for the next
-        // page; after settle the list holds 2 shops.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        Backend.settle();
+        scrollToEnd(shops);
         assertEquals(2, ((RecyclerView) shops.findViewById(R.id.vendorsRecycler)).getAdapter().getItemCount());
+        // Two entries could also be the first page twice, so both shops are looked for by name.
+        assertTrue(Views.texts(shops).contains("Fresh Basket Grocers"));
+        assertTrue(Views.texts(shops).contains("Daily Needs Mart"));
 
         Views.tap(Views.row(shops.findViewById(R.id.vendorsRecycler), "Fresh Basket Grocers"), "View products");
         CategoryListActivity shelves = (CategoryListActivity) Backend.next();
@@ -114,6 +114,33 @@
         home.findViewById(R.id.cvDailyNeed).performClick();
         // Daily needs is checked only as the next started activity; that screen is never built.
         assertEquals(DailyNeedActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A shop of a city other than the stored one is not listed, neither at first nor at the end. */
+    @Test
+    public void shopOfAnotherCity() {
+        TestData.pageSize(backend.server, 1);
+        TestData.vendor(backend.server, 7).addProperty("city_id", 12);
+        home.findViewById(R.id.cvGrocery).performClick();
+        VendorListActivity shops = (VendorListActivity) Backend.next();
+        assertEquals(1, shops.vendorAdapter.getItemCount());
+        // With one shop per page, a shop wrongly let through would only come with the next page.
+        scrollToEnd(shops);
+        assertEquals(1, shops.vendorAdapter.getItemCount());
+        assertFalse(Views.texts(shops).contains("Daily Needs Mart"));
+    }
+
+    /** Shops that fit on one page are all there before any scroll, and the end adds none again. */
+    @Test
+    public void shopsOnOnePage() {
+        TestData.pageSize(backend.server, 10);
+        TestData.vendor(backend.server, 7).addProperty("city_id", 11);
+        home.findViewById(R.id.cvGrocery).performClick();
+        VendorListActivity shops = (VendorListActivity) Backend.next();
+        assertEquals(2, shops.vendorAdapter.getItemCount());
+        assertTrue(Views.texts(shops).contains("Daily Needs Mart"));
+        scrollToEnd(shops);
+        assertEquals(2, shops.vendorAdapter.getItemCount());
     }
 
     /** A product card of a shop's row, shown again for another product (as a list reuses its rows), keeps nothing of the one before. */
@@ -140,4 +167,12 @@
         // Rebinding another product after Paneer shows its price block again.
         assertEquals(View.VISIBLE, card.binding.priceHolder.getVisibility());
     }
+
+    /** Scrolls the shops to the bottom, where the next page is asked for, and waits for the answer. */
+    private static void scrollToEnd(VendorListActivity shops) {
+        NestedScrollView scroll = shops.findViewById(R.id.nestedScrollView);
+        // Scrolling to the full height of the content always reaches the bottom.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Backend.settle();
+    }
 }
